The provider can only encrypt and decrypt host card communication data with a key tied to today's date. A payload encrypted shortly before midnight and opened shortly after it is opened with the wrong day's key, and nothing can be prepared for another day. Callers that know which day a payload belongs to should be able to say so, both when encrypting and when decrypting. Calls that name no day must keep using the current date, the same key and the same errors as now. The input length keeps its part in the key.

Both communication operations get their key from deriveKey, and that method takes only the data length. The date comes from inside it: it formats new Date() and mixes the resulting bytes into the salt. So the day is always the moment of the call, and neither encryptData nor decryptCommunicationData has any way to say otherwise. The comment beside the date line already spells out the consequence, namely that keys differ between days whose formatted output differs.

That is harmless while both ends work on the same day, and awkward as soon as they do not. Take a 48-byte encrypted payload produced at 23:59 on 1 March and handed to decryptCommunicationData at 00:01 on 2 March. Today the length part is 48 as expected, but the salt is mixed from 2 March, so the derived key is not the one the payload was made with. The caller then most likely gets the IllegalStateException saying "HCE Unable to decrypt", or unusable bytes, even if it knows perfectly well that the payload dates from the day before.

With a day as an argument, the same call made at 00:01 with a Date from 1 March formats that value instead. The length is still 48, the salt is the one from 1 March, and the key matches the one used two minutes earlier. The encrypting side gains the mirror image: a 16-byte input prepared in the evening for the following day gets a key from length 16 and tomorrow's formatted date, where at present it can only get today's.

I considered letting decryptCommunicationData retry with yesterday's date on failure. I don't like it here, because it guesses. A wrong key is not certain to produce an exception, so a retry could be skipped when it is needed, and every truly broken payload would cost a second derivation at 1500 iterations. It would also change what existing callers get, and it does nothing for encrypting ahead of time. The caller that holds the payload is the one that can know its day, so an explicit argument is the more honest tool.

The argument is a java.util.Date, since that is what DateFormatter.format already receives. Accepting a preformatted string would look flexible, but it would push the date format out to callers, and any slip in it would silently yield a different key. With a Date, formatting stays in one place and the named day passes through exactly the same step as the current one.

The existing one-argument methods must not move. I keep them calling deriveKey with only the length, and that method now hands the length and new Date() on to the dated variant. It is tempting to have encryptData without a day simply call the version with one, but deriveKey is protected. A subclass that overrides the length-only method would then be bypassed without notice. Keeping the call chain as it is avoids that at the price of a few similar lines.

With four methods needing a codec, repeating its construction four times would be asking for drift, and the two sides only understand each other if they are set up alike. I therefore put the construction into one private method that takes the key and uses the same fixed IV as before. The remark about both directions sharing it moves there too. It declares Exception, as deriveKey does, so whatever the codec constructor may throw is still caught by the same catch blocks and rethrown with the same texts.

Error behaviour in the new variants follows their siblings. Encrypting reads data.length inside the try, so null data surfaces as IllegalStateException with "HCE Data Encryption Failed". Decrypting reads the length before the try, so null data gives a plain NullPointerException there, as it does today without a day. A null day goes to DateFormatter inside the try; it probably fails there and comes out wrapped. I do not want to treat null as today, because that would hide a caller that has lost track of the date.

One limit deserves saying plainly. The length in the key is that of whatever array is passed in: the plain input when encrypting, the encrypted input when decrypting. If the codec's output is longer than its input, say 32 bytes for 16, the two keys are derived from 32 and 16 and differ even for the same day. Naming the day does not alter that. The other party may well depend on this length rule, so I leave it as it is and state in the method descriptions that the length still counts.

The time zone needs a thought as well. A Date is an instant, and which day it falls on is decided by DateFormatter, whose zone handling still has to be checked. A caller that builds the value from a remote timestamp close to midnight should bear this in mind. For that reason the descriptions speak of the moment whose formatted date enters the key, and do not promise a particular calendar.

On reach, BriteroHostCardEmulatorInterface is bound to this class, and HostCardEmulatorModuleFragment holds a field of the concrete type. The variants with a day are public on the class, so code holding that type can use them directly. I leave them off the interface, since extending it would oblige any other implementation to follow. The class description also has to stop claiming that the key always uses the current date.

A test should pin down a few things with a known seed in the injector. Deriving for a fixed length with two dates whose formatted output differs must give different 16-byte keys, and repeating one of those dates must give the same key again. Encrypting with the present moment as the day must equal encrypting without a day, provided the date does not roll over in between. A subclass overriding the length-only deriveKey must still see its key used by both one-argument methods.

@@ -4,9 +4,9 @@
  * certificate against the app certificate, then compares the decoded signature with the caller's
  * bytes. RSA decryption uses a private key from either the CertificationProvider or a login-scoped
  * injector. encryptData and decryptCommunicationData both rely on deriveKey, whose AES key depends
- * on an injected DerivationSeed, the current formatted date and the input length. Crypto failures
- * are rethrown as IllegalStateException, while a failed AppId lookup is only logged and yields
- * null.
+ * on an injected DerivationSeed, a formatted date and the input length. The date is the current one
+ * unless the caller names another day. Crypto failures are rethrown as IllegalStateException, while
+ * a failed AppId lookup is only logged and yields null.
  */
 package pl.britero.britero24.ui.hostcardemulator;
 
@@ -121,12 +121,25 @@
     public byte[] encryptData(byte[] data) {
         try {
             // The key depends on data.length and the current date, so reproducing it needs the
-            // same length on the same formatted date.
+            // same length and the same formatted date; on another day that date has to be named.
             byte[] key = deriveKey(data.length);
-            // Uses the same fixed IV as decryptCommunicationData, so the two interoperate only
-            // when deriveKey returns the same key.
-            AesCodec codec = new AesCodec(key, new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 });
-            return codec.encrypt(data);
+            return createCommunicationCodec(key).encrypt(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("HCE Data Encryption Failed", e);
+        }
+    }
+
+    /**
+     * Same as encryptData without a day, but the key belongs to the given day instead of the
+     * current one.
+     *
+     * @param data bytes to encrypt; their length still takes part in the key
+     * @param day  moment whose formatted date goes into the key
+     */
+    public byte[] encryptData(byte[] data, Date day) {
+        try {
+            byte[] key = deriveKey(data.length, day);
+            return createCommunicationCodec(key).encrypt(data);
         } catch (Exception e) {
             throw new IllegalStateException("HCE Data Encryption Failed", e);
         }
@@ -138,8 +151,24 @@
         try {
             // The length passed in here is that of the encrypted input.
             byte[] key = deriveKey(size);
-            AesCodec codec = new AesCodec(key, new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 });
-            return codec.decrypt(data);
+            return createCommunicationCodec(key).decrypt(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("HCE Unable to decrypt", e);
+        }
+    }
+
+    /**
+     * Same as decryptCommunicationData without a day, but the key belongs to the given day instead
+     * of the current one, e.g. for data encrypted just before midnight.
+     *
+     * @param data encrypted bytes; their length still takes part in the key
+     * @param day  moment whose formatted date went into the key
+     */
+    public byte[] decryptCommunicationData(byte[] data, Date day) {
+        int size = data.length;
+        try {
+            byte[] key = deriveKey(size, day);
+            return createCommunicationCodec(key).decrypt(data);
         } catch (Exception e) {
             throw new IllegalStateException("HCE Unable to decrypt", e);
         }
@@ -181,12 +210,18 @@
         return cmsModule.encryptAndSign(data, CryptoQueryMode.ENCRYPT_AND_SIGN);
     }
 
-    // Derives a 16-byte key via PBKDF2 from a date-mixed salt and a password prefixed with the data length.
+    // Derives the key for the current date.
     protected byte[] deriveKey(int dataLength) throws Exception {
+        return deriveKey(dataLength, new Date());
+    }
+
+    // Derives a 16-byte key via PBKDF2 from a salt mixed with the given day and a password prefixed
+    // with the data length.
+    protected byte[] deriveKey(int dataLength, Date day) throws Exception {
         DerivationSeed derivationSeed = RoboGuiceUtils.getInjector().getInstance(DerivationSeed.class);
         // Because the date feeds the salt, keys derived on days with different DateFormatter
         // output differ.
-        byte[] saltFromDate = DateFormatter.format(new Date()).getBytes("ASCII");
+        byte[] saltFromDate = DateFormatter.format(day).getBytes("ASCII");
         byte[] salt = SeedMixer.mix(derivationSeed.getSalt(), saltFromDate);
 
         // Example: a 48-byte input and a seed password of abc give the string 48abc; the length
@@ -196,6 +231,14 @@
         // derivation.
         char[] key = PBKDF2ServiceProvider.getInstance().deriveKeyChars(new String(salt), pass, 1500, 16);
         return charsToBytes(key);
+    }
+
+    /**
+     * Encryption and decryption share this codec setup with its fixed IV, so the two interoperate
+     * only when deriveKey returns the same key for both.
+     */
+    private AesCodec createCommunicationCodec(byte[] key) throws Exception {
+        return new AesCodec(key, new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 });
     }
 
     /**
